In rule criteria, the length operators on a string field (length equals, greater than, less than) accept any whole number from 0 up to the integer maximum. That is true even when the field declares a maximum length. A user can type 500 for a field that holds at most 40 characters and build a condition that can never match, with nothing to warn them. Per-instance length inputs on string fields should be limited by the field's declared maximum length whenever it has one. Total-length operators, non-string fields, and fields without a usable maximum should keep their current range.

Today getRHSWidget treats six length operators alike. LENGTHEQUALS, LENGTHGREATERTHAN, LENGTHLESSTHAN and the three TOTALLENGTH variants all fall into one branch, which builds a text box with a LongValidator from 0L to Integer.MAX_VALUE. The field is never consulted there. The branch runs before the data type checks, so it applies whatever the field's type is.

The EPG normalization path of the same factory already knows that a field can declare a maximum length. LTrim and RTrim bound their count with a LongValidator from 1L to treeObject.getFieldDefinition().getMaxLength(), and Prefix and Append pass that same maximum to StringValidator. The information is on the tree object. The rule criteria path just never uses it for the one kind of input where it limits the sensible range most directly.

A single instance of a string field cannot be longer than its declared maximum. So "length equals 55" on a field capped at 40 is a condition that is always false. "Length greater than 55" is too. The user gets a criterion that silently matches nothing, and the validator that should catch the mistake accepts it.

Totals are different. TOTALLENGTHEQUALS and its siblings add lengths over all instances of a field. The number of instances is not something this factory knows, so I have no sound upper bound for a total. Those three operators should keep 0 to Integer.MAX_VALUE. That means the combined branch has to split in two. The per-instance operators go to a bounded validator, and the total operators keep exactly the validator they have now.

The bound is only meaningful for string fields. A length operator on some other type has no declared character limit I can rely on, and getMaxLength there is probably unset or meaningless. I check treeObject.getDataType() for StringDataType before reading any maximum, and every other type keeps the current range. That also leaves the existing ordering intact: operator-specific checks still run before the type branches, so non-string fields get the same numeric box as today.

Some fields in the criteria tree may not carry a field definition. The EPG path calls getFieldDefinition() without a check, but the criteria path has never depended on it, so I do not want to start throwing where a plain text box used to appear. The lookup returns an "unknown" marker when the definition is null. It does the same when the declared maximum is zero or negative, which most likely means no limit was configured. A range of 0 to 0 would otherwise reject every sensible input. In both cases the validator falls back to 0 to Integer.MAX_VALUE.

I read the maximum into a long. getMaxLength already feeds LongValidator's upper bound in the trim case, so it is numeric and widens to long without trouble. I clamp it with Math.min against Integer.MAX_VALUE so the bounded range never exceeds the range it replaces. The LongValidator call gets 0L and a long, the same shape as the existing LongValidator(1L, Long.MAX_VALUE) call.

The lower bound stays 0, as it is today. Zero is a real length: "length equals 0" finds empty values. I considered sharper bounds per operator. "Greater than" could stop at max minus one, since nothing is longer than the maximum. "Less than" could start at 1, since nothing is shorter than zero. I decided against both. A single 0-to-max range is easy to explain in the UI and easy to test. "Greater than 40" on a 40-character field is at least visibly at the edge, not absurd.

I put the lookup and the validator construction in two small private helpers, not inline in the branch. The branch then reads as cleanly as its neighbours. The "unknown maximum" decision lives in one place, named by a private constant. The constant is a sentinel for this file only, so nothing outside depends on it.

I do not reuse the helper for LTrim and RTrim in the EPG path. Those already bound by the maximum, and giving them the fallback would change their behaviour for fields without a positive maximum. The task does not ask for that. getEPGRHSWidgetForUpdate and the string branch of getRHSWidget also stay as they are. Bounding comparison values by length is a separate question, because some operators could legitimately take longer patterns.

Suggested values and useOther still flow through buildValTextBox unchanged, and the value pre-fill logic is untouched. The only thing that differs for a per-instance length operator is which validator the text box receives. getRHSWidgets hands single-valued operators to getRHSWidget. PredicateRow calls getRHSWidgets with the selected operator and the stored values, so criteria rows pick up the bound without any change on their side. A stored value above the new maximum still pre-fills the box. It would simply fail validation, which is the point.

Two examples. A string field with max length 40 and LENGTHEQUALS currently gets LongValidator(0L, Integer.MAX_VALUE), so 55 is accepted. With the change it gets LongValidator(0L, 40L), so 55 is rejected and 40 is accepted. The same field with TOTALLENGTHEQUALS gets LongValidator(0L, Integer.MAX_VALUE) before and after. An integer field with LENGTHLESSTHAN, or a string field whose definition is null or declares a maximum of 0, also keeps 0 to Integer.MAX_VALUE.

A test should pin down five cases. The three per-instance operators on a string field with a positive maximum must be bounded by that maximum. The three total operators on the same field must stay unbounded. A non-string field must stay unbounded under a per-instance operator. A null field definition and a non-positive maximum must each fall back to the old range, not throw. Finally, a maximum larger than Integer.MAX_VALUE must be clamped.

The file header comment and the javadoc of getRHSWidget describe how the widget is chosen. Both should say that per-instance length operators follow a string field's maximum length, so that nobody reading them expects the old uniform range.

@@ -5,7 +5,8 @@
  * multi-valued operators and otherwise delegates to getRHSWidget for a single widget.
  * getEPGRHSWidget handles actions and falls back to getEPGRHSWidgetForUpdate for plain type-based
  * editing. Text boxes go through buildValTextBox, which picks the ValueTextBox constructor from
- * whether a value and suggested values are present.
+ * whether a value and suggested values are present. Per-instance length criteria on string fields
+ * are bounded by the field's declared maximum length when it has one.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RHSWidgetFactory {
+
+    /**
+     * Marks a field whose maximum length cannot be used as a bound: not a string field, no field
+     * definition, or no positive maximum declared.
+     */
+    private static final long UNKNOWN_MAX_LENGTH = -1L;
 
     /**
      * treeObject must not be null, because its data type is read before any check. Only integer,
@@ -72,7 +79,9 @@
 	/**
 	 * Operator-specific checks run before the parameter type and data type checks, so a length
 	 * operator on a date field, for example, still gets a numeric text box. Suggested values are
-	 * offered only when both the operator and the field allow them.
+	 * offered only when both the operator and the field allow them. Per-instance length operators
+	 * on a string field are bounded by the field's maximum length when it declares a positive one;
+	 * total-length operators and all other fields keep the range 0 to Integer.MAX_VALUE.
 	 */
 	public static SingleValueWidget getRHSWidget(IFieldTreeObject treeObject,
 			BaseOperator operator, String value) {
@@ -95,10 +104,16 @@
 					value, suggestedValues, useOther);
 		} else if (operator.equals(BaseOperator.LENGTHEQUALS)
 				|| operator.equals(BaseOperator.LENGTHGREATERTHAN)
-				|| operator.equals(BaseOperator.LENGTHLESSTHAN)
-				|| operator.equals(BaseOperator.TOTALLENGTHEQUALS)
+				|| operator.equals(BaseOperator.LENGTHLESSTHAN)) {
+			// A single instance of a string field cannot be longer than the field's maximum
+			// length, so the bound follows that maximum when the field declares one.
+			return buildValTextBox(buildLengthValidator(treeObject),
+					value, suggestedValues, useOther);
+		} else if (operator.equals(BaseOperator.TOTALLENGTHEQUALS)
 				|| operator.equals(BaseOperator.TOTALLENGTHGREATERTHAN)
 				|| operator.equals(BaseOperator.TOTALLENGTHLESSTHAN)) {
+			// Total lengths add up over all instances, so the field's maximum length is no bound
+			// for them.
 			return buildValTextBox(new LongValidator(0L, Integer.MAX_VALUE),
 					value, suggestedValues, useOther);
 		} else if (operator.equals(BaseOperator.TIMEEQUALS)
@@ -177,6 +192,37 @@
 		} else {
 			return new ValueBooleanBox(value);
 		}
+	}
+
+	/**
+	 * Builds the validator for a per-instance length operator. For a string field with a usable
+	 * maximum length the range is 0 to that maximum, clamped to Integer.MAX_VALUE; otherwise it is
+	 * 0 to Integer.MAX_VALUE, as for the total-length operators.
+	 */
+	private static IRulesValidator buildLengthValidator(IFieldTreeObject treeObject) {
+		long maxLength = getStringMaxLength(treeObject);
+		if (maxLength == UNKNOWN_MAX_LENGTH) {
+			return new LongValidator(0L, Integer.MAX_VALUE);
+		}
+		return new LongValidator(0L, Math.min(maxLength, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the declared maximum length of a string field, or UNKNOWN_MAX_LENGTH when the field
+	 * is not a string field, has no field definition, or declares no positive maximum. A
+	 * non-positive maximum is taken to mean that no limit was configured, so it does not narrow
+	 * the range to nothing.
+	 */
+	private static long getStringMaxLength(IFieldTreeObject treeObject) {
+		if (!(treeObject.getDataType() instanceof StringDataType)
+				|| treeObject.getFieldDefinition() == null) {
+			return UNKNOWN_MAX_LENGTH;
+		}
+		long maxLength = treeObject.getFieldDefinition().getMaxLength();
+		if (maxLength <= 0L) {
+			return UNKNOWN_MAX_LENGTH;
+		}
+		return maxLength;
 	}
 	
 	/**
